MetaDataDbInfo hands out its broadcast percent even when that value is NaN or infinite, as a division by a zero length yields. Code that reads it only checks for null, so a meaningless number becomes an article's progress. Reading such a percent should give null, the same as having none, however it was set. Finite values, negative or large ones included, must read back unchanged.

getBroadcastPercent returns the field untouched, and setBroadcastPercent assigns whatever it is given. The field comment says as much: any Double is stored, with no range. That is loose but workable for finite numbers. It breaks for NaN and the two infinities, which are legal Doubles but not percentages. The conversion code in MetaDataUtils fills this field from a plain double with Double.valueOf, and on the way back it replaces only null with 0. A progress computed as 0.0 / 0.0 therefore passes the null check and comes out as progress again.

The database makes this less consistent. SQLite turns a NaN into NULL when it is bound, so an object still in memory reports NaN while the same row, loaded afresh, reports null. An infinity is stored as it is and returns on every load. One bad value thus behaves in two ways depending on where the object came from, and the other never goes away.

I want the getter to answer null for these three values. Null already means that there is no percent, and the conversion code already treats it as 0, so no reader needs a new case. Returning 0 from the getter would claim a known position where there is none. Cleaning the value in the setter would cover only what goes through the setter, whereas every value read through the getter passes one point, including an infinity that an existing row may already hold. The setter can then keep storing what it receives. I use isNaN and isInfinite on the Double because the static isFinite check is missing on older Android versions.

With setBroadcastPercent(Double.NaN), the getter gives NaN today and will give null, so the converted progress goes from NaN to 0. Double.POSITIVE_INFINITY goes the same way, from infinity to null. A value of 0.5 returns the same Double object before and after. A null field has to be tested first, since calling isNaN on it would throw; it still returns null. I leave negative and very large finite numbers alone: these lines do not say which scale the percent uses, so any limit would be a guess.

The DAO probably binds this column through the getter, in which case an infinite percent will be saved as NULL from now on; that is worth checking, though it suits the aim. The field comment needs to say that holding a value and handing it out now differ, and the setter deserves a line on it too, because a set followed by a get no longer always matches. A test should pin NaN, both infinities and null to a null result, and check that 0.0, 0.5, -1.0 and a large finite number come back equal to what was set.

@@ -18,7 +18,8 @@
     private String contentUrl;
     private String mediaInfo;
     /**
-     * No range is enforced here; any Double, including null, is stored exactly as given.
+     * No range is enforced here; any Double, including null, is stored exactly as given. NaN and the
+     * infinities may therefore sit in this field, but getBroadcastPercent reports them as null.
      */
     private Double broadcastPercent;
     private Long createTime;
@@ -95,10 +96,26 @@
         this.mediaInfo = mediaInfo;
     }
 
+    /**
+     * Returns the broadcast percent, or null when there is none. NaN and the infinities, which a
+     * division by a zero length produces, are not percentages and count as none, however they were
+     * set. Every finite value comes back unchanged, negative and large ones included.
+     */
     public Double getBroadcastPercent() {
+        if (broadcastPercent == null) {
+            return null;
+        }
+        // SQLite keeps an infinity but turns NaN into NULL, so without this check the answer would
+        // depend on whether the row had been reloaded.
+        if (broadcastPercent.isNaN() || broadcastPercent.isInfinite()) {
+            return null;
+        }
         return broadcastPercent;
     }
 
+    /**
+     * Stores the value as given; one that is NaN or infinite reads back as null.
+     */
     public void setBroadcastPercent(Double broadcastPercent) {
         this.broadcastPercent = broadcastPercent;
     }
